The sponsor details screen can only open on its first section. Someone who starts the screen from a link or card about one particular section lands at the top and has to look for it, and the automatic view event is credited to the first section.

Let a caller name the section to open on when loading a sponsor, using the id already used to track sections. The view should learn that section's position once the content is available, and not be sent back there after a reload. The automatic view event should follow that section. Unknown ids, and callers naming no section, keep today's behaviour.

Neither loading entry point can express where the screen should open. loadSponsor takes a sponsor id and an optional SponsorInfoWithMedias, and loadSingleSponsor takes nothing and uses the first sponsor of the list. Whatever the user came for, the ViewModel has no way to receive it, so the view has nothing to act on.

The same assumption is built into tracking. When the sponsor is not a SPECIAL_OPS one, the ready step calls onSponsorInfoSectionScrolled with sponsorInfoWithMediasContents.getOrNull(0), as if the first section had been scrolled to. That is right when the screen opens at the top. If the view merely jumped to another section by itself, the first section would still be reported as viewed although the user may never have seen it. Opening on a section therefore has to be known here and not only in the view.

Take a sponsor whose displayed contents have the ids intro, programs and admissions. Today the first load sends the automatic view event for intro and posts the state, and that is all. With the new lines, a load asking for admissions finds position 2, sends the automatic event for admissions, posts the state and then publishes 2. A load asking for fees finds no match, so the position is null, the event falls back to index 0, which is intro, and no position is published.

I identify the section by idForAppEvent, because it is the id the tracking already relies on and it stays meaningful to a caller that has not loaded the contents yet. An index passed in by the caller would be fragile: contents carrying a mediaPDF are dropped for normal sponsors, so a position in the raw list need not match a position in the displayed one. For that reason the lookup runs on the list returned by loadSponsorInfoContentsMedias, which is the very list placed in the state.

For the output I considered an extra field in SponsorInfoUIState. That class belongs to another file, and more importantly the state describes what the screen shows, whereas the position is a request to be carried out once. A state delivered again would carry the request again. A separate initialSectionIndex keeps the two apart, and I expose it as a MutableLiveData in the same way as dataState.

Order matters between the two values. A position is useless, or even harmful, if the view receives it before the list it points into. I publish it immediately after assigning _dataState.value, inside the same block, so the list is already set when the position arrives.

A request must also end. LiveData hands its current value to every new observer, so a position left in place would pull the user back after each view recreation. The view calls onInitialSectionShown once it has scrolled, which sets the position to null and records that the request was carried out. That method ignores a call made while no position is pending; otherwise a view reacting to the null value could mark a request as done before it had been served.

Clearing the value is not enough on its own, because the details fragment calls loadSponsor with its arguments and probably does so again when its view is rebuilt. The same id would then be resolved and published a second time. I keep an initialSectionShown flag that is reset only when the requested id changes. A repeated load for admissions after it was shown publishes null, while a load for programs publishes position 1.

The requested id itself has to survive being shown. If I erased it, the next reload would resolve to null and the automatic event would go to intro, a section the user never opened. By keeping the id, the reload still resolves to admissions, and the visited set mentioned next to that call prevents a repeated event.

Blank ids are treated as no request. A content could in principle have an empty idForAppEvent, and an empty request should not match it by accident. When several contents share an id, indexOfFirst picks the earliest, which is the least surprising choice.

SPECIAL_OPS sponsors keep their present tracking: the automatic event stays inside the existing condition, so none is sent for them even when a section is requested. The position is still published, since it sits outside that condition and their contents form a list like any other. When the bundle or sponsor is null, the empty state is posted and the position is set to null, so nothing points into an empty list.

For existing callers the parameter is optional and comes last, so the fragment's call with two arguments keeps compiling. Without a request the index resolves to null, getOrNull receives 0 as before, and the published position is null. The request helper does nothing when the id has not changed, so such a first load does not even touch the new LiveData there. In loadSingleSponsor I record the request inside the let block, so a null or empty list still has no effect at all.

The view side remains to be done separately: it has to observe initialSectionIndex, scroll, and call onInitialSectionShown. Until then a published position simply waits. It also needs checking whether the view's scroll reporting mentions the first section during initial layout, because that would send an event for it independently of the automatic one handled here.

Tests should pin down the three-section example for a known id, an unknown id, a blank id and no id, checking both the tracked section and the published position. One test should confirm that the state is set before the position. Others should acknowledge the position and load again with the same id, expecting null and no extra event, then load with a different id and expect a new position. A normal sponsor whose requested content carries a mediaPDF should open on the first section, and a SPECIAL_OPS sponsor should publish a position without sending the automatic event.

@@ -3,7 +3,9 @@
  * a single SponsorInfoUIState in dataState. Every load path ends in onContentRetrieved. That
  * method opens a tracking session once, fetches medias if they are missing, then hands off to
  * onSponsorInfoWithMediasReady. There, contents are paired with medias, events are resolved and
- * button visibility is computed. Click, scroll and video handlers send app events and post
+ * button visibility is computed. A load may name the section to open on; its position is then
+ * published in initialSectionIndex, after the state, until the view reports that it was shown.
+ * Click, scroll and video handlers send app events and post
  * navigation destinations, and they skip duplicates through sets kept for the ViewModel's
  * lifetime. onCleared sends the exit event only if an enter event was sent, then clears the shared
  * session temp fields.
@@ -59,6 +61,25 @@
     private var _dataState = MutableLiveData<SponsorInfoUIState>()
     val dataState: MutableLiveData<SponsorInfoUIState> get() = _dataState
 
+    /**
+     * Position, in the sponsorInfoContentList of the current state, of the section the view should
+     * scroll to; null when there is nothing to scroll to. Always set after the state it refers to,
+     * and reset by onInitialSectionShown.
+     */
+    private val _initialSectionIndex = MutableLiveData<Int?>()
+    val initialSectionIndex: MutableLiveData<Int?> get() = _initialSectionIndex
+
+    /**
+     * Section id asked for by the last load, or null to open on the first section. Kept once the
+     * section was shown, so a reload still credits the automatic view event to that section.
+     */
+    private var requestedSectionId: String? = null
+    /**
+     * True once the view has opened on requestedSectionId, so that loading again with the same id
+     * (after a rotation for example) does not move the user back to it.
+     */
+    private var initialSectionShown = false
+
     private var sponsorInfoWithMedias : SponsorInfoWithMedias? = null
     private var sponsorEvents: List<Event>? = null
     /**
@@ -81,8 +102,13 @@
     /**
      * With a sponsor already at hand it is processed synchronously; otherwise the fetch result
      * arrives later through onContentRetrieved.
-     */
-    fun loadSponsor(sponsorId: String?, sponsorInfo: SponsorInfoWithMedias?) {
+     *
+     * initialSectionId is the idForAppEvent of the section to open on. When it is null, blank or
+     * not among the displayed sections, the screen opens on the first one.
+     */
+    fun loadSponsor(sponsorId: String?, sponsorInfo: SponsorInfoWithMedias?, initialSectionId: String? = null) {
+        // Recorded first, because both paths below read it once the contents are ready.
+        requestInitialSection(initialSectionId)
         if(sponsorInfo == null) {
             businessService.fetchSponsorInfoWithMedias(sponsorId, this)
         }
@@ -93,14 +119,40 @@
 
     /**
      * Uses the first sponsor of the full list; on a null or empty list nothing happens and
-     * dataState keeps its value.
-     */
-    fun loadSingleSponsor() {
+     * dataState keeps its value. initialSectionId has the same meaning as in loadSponsor.
+     */
+    fun loadSingleSponsor(initialSectionId: String? = null) {
         businessService.getAllSponsorInfoListWithMedias()
             ?.firstOrNull()
             ?.let { sponsorInfoWithMedias ->
+                requestInitialSection(initialSectionId)
                 onContentRetrieved(sponsorInfoWithMedias)
             }
+    }
+
+    /**
+     * To be called by the view once it has scrolled to initialSectionIndex. Ignored when no
+     * position is pending, so a request that was not served yet is never marked as shown.
+     */
+    fun onInitialSectionShown() {
+        if(_initialSectionIndex.value != null) {
+            initialSectionShown = true
+            _initialSectionIndex.value = null
+        }
+    }
+
+    /**
+     * Records the section to open on. Only a different id starts a new request and drops the
+     * pending position; the same id keeps what is already known about it, shown or not.
+     */
+    private fun requestInitialSection(sectionId: String?) {
+        // A blank id counts as no request, so it cannot match a content with an empty id.
+        val newSectionId = sectionId?.takeIf { it.isNotBlank() }
+        if(newSectionId != requestedSectionId) {
+            requestedSectionId = newSectionId
+            initialSectionShown = false
+            _initialSectionIndex.value = null
+        }
     }
 
     /**
@@ -140,6 +192,8 @@
                 sponsorContentMediaList = emptyList(),
                 sponsorInfoContentTitles = emptyList(),
             )
+           // No section is left to scroll to in an empty state.
+           _initialSectionIndex.value = null
         }
     }
 
@@ -170,8 +224,22 @@
         } ?: Pair(emptyList(),emptyList())
     }
 
+    /**
+     * Position of the requested section in the given contents, or null when no section was
+     * requested or none has that id. Expects the displayed contents: a section skipped because of
+     * its mediaPDF is not among them and gives null too.
+     */
+    private fun findRequestedSectionIndex(contents: List<SponsorInfoContent>): Int? {
+        return requestedSectionId?.let { sectionId ->
+            contents
+                .indexOfFirst { content -> content.idForAppEvent == sectionId }
+                .takeIf { index -> index >= 0 }
+        }
+    }
+
     private fun onSponsorInfoWithMediasReady() {
         val (sponsorInfoWithMediasContents,medias) = loadSponsorInfoContentsMedias(sponsorInfoWithMedias)
+        val requestedSectionIndex = findRequestedSectionIndex(sponsorInfoWithMediasContents)
 
         viewModelScope.launch {
 
@@ -187,9 +255,11 @@
             val showEventsButton = sponsorEvents?.isNotEmpty() ?: false
 
             if(SponsorInfoType.SPECIAL_OPS != sponsorInfoWithMedias?.sponsorInfo?.sponsorInfoType) {
-                // Sends the view event for the first section as if it had been scrolled to; the
-                // visited set prevents a repeat when the user really scrolls to it.
-                onSponsorInfoSectionScrolled(sponsorInfoWithMediasContents.getOrNull(0)) //for automatic first view event
+                // Sends the view event for the section the screen opens on, the requested one or
+                // else the first, as if it had been scrolled to; the visited set prevents a repeat
+                // when the user really scrolls to it.
+                val openingSectionIndex = requestedSectionIndex ?: 0
+                onSponsorInfoSectionScrolled(sponsorInfoWithMediasContents.getOrNull(openingSectionIndex)) //for automatic first view event
             }
 
             // Without a sponsor no state is posted here and dataState keeps its previous value.
@@ -223,6 +293,10 @@
                     sponsorInfoContentTitles = sponsorInfoWithMediasContents.map { it.title ?: "" },
                     sponsorContentMediaList = medias,
                     )
+
+                // Published after the state, so the list this position refers to is already set.
+                // A section the view has already opened on is not requested again.
+                _initialSectionIndex.value = requestedSectionIndex?.takeUnless { initialSectionShown }
             }
         }
     }
